The activity's Play Games code repeats itself. The per-level leaderboard id is built from the same name pattern in two places. The lookup of the last signed-in account is written out each time a Games client is made. The win-streak achievements for 3, 5 and 10 solves are three near-identical branches inside the solve callback, differing only in the number and the achievement string.

Each of these should be expressed once, so the leaderboard naming, the account used and the streak rules cannot drift apart, and the solve callback reads as a sequence of steps. Behaviour must stay exactly the same.

The activity talks to Play Games in several spots, and each spot spells out the same plumbing. showLeaderboard and submitScore both build the leaderboard id by passing "leaderboard_world_score__level_" plus the level to getStringResourceByName. Nothing ties the two strings together except that they were typed the same way. If one is ever changed and the other is not, scores go to one leaderboard and the button opens another, and nothing would report it. The only record that they must match is a comment in submitScore saying it targets "the same per-level leaderboard that showLeaderboard opens".

The account lookup is repeated the same way. showLeaderboard, submitScore and init each pass GoogleSignIn.getLastSignedInAccount(this) straight into a Games client factory. onCreate does the same lookup for the avatar photo. The three achievement branches in onComplete each call GoogleSignIn.getLastSignedInAccount(ChallengeActivity.this) again. Each call is a fresh lookup, and I want to keep it that way. I only want that rule written once.

The largest piece of repetition is in the onComplete callback. After the streak counter in shared preferences is read, incremented and written back, an if / else-if chain checks for exactly 3, 5 and 10. Each branch has the same two statements: unlock an achievement through getAchievementsClient, then show a long toast reading "Solved N games in a row". Only N and the R.string id differ between branches. These ten lines sit in the middle of a callback that also submits the score, checks the local high score, drives the Lottie animation and schedules the auto-next run. The streak rule takes up more of the callback than anything else there.

My plan is to add three small private methods next to submitScore. The first returns the leaderboard id for a level, wrapping the existing getStringResourceByName call with the name pattern. It takes over the comment that now opens showLeaderboard: every board of the same size shares one leaderboard, and a level without a matching string resource makes getStringResourceByName throw before any request is made. That comment stays true, because the lookup still happens first in both callers. getStringResourceByName itself stays as it is, along with its comment about getIdentifier returning 0 and getString(0) throwing.

The second method returns GoogleSignIn.getLastSignedInAccount(this) and nothing else. I considered caching the account in the signedInAccount field, which exists but is shadowed by a local variable in onCreate. I decided against it. Caching would change when the account is read, and a sign-in that finishes after onCreate, for example through the silent sign-in in onPostResume or onComplete, would then be missed. A method that looks the account up on every call keeps today's timing exactly. I am also leaving the unused field alone rather than removing it.

The third method takes the new streak count and handles the achievement rule. A switch on the int covers cases 3, 5 and 10, and each case picks the matching R.string id. The default case returns without doing anything. After the switch there is one unlock call and one toast built as "Solved " + numberContinuously + " games in a row". I switch on the count rather than on resource ids because the counts are plain literals, so it compiles whether or not the R fields are constants. It also keeps the mapping readable as "count to achievement".

Building the toast text from the count gives exactly the strings there today: "Solved 3 games in a row", "Solved 5 games in a row" and "Solved 10 games in a row". Toast.LENGTH_LONG is kept.

One alternative would be to collapse only the unlock calls and keep the three toasts inline, or to keep a map from counts to resources. A map adds a static structure for three entries and still needs special handling for "no match". A switch with an early return is simpler and matches the style of the switch already used in onClick.

In onComplete, the increment and the write to NUMBER_WIN_GAME_CONTINUOUSLY stay where they are. They are state changes belonging to the solve, and keeping them visible next to the call shows that the count is saved before any achievement is unlocked, just as now. The comment above them now says that the new count is handed over to decide whether an achievement is earned. The "exactly 3, 5 or 10, so 4 or 11 unlocks nothing" wording moves to the new method, where it describes the switch. The helper is a private method of the outer activity, so calling it from the anonymous OnCallback works without qualification. Inside it, this is the activity, the same object that ChallengeActivity.this referred to in the callback. The unlock and the toast therefore get the same context as before.

showLeaderboard then starts by fetching the id through the new method and builds its client with the account method. Its success and failure listeners and the RC_LEADERBOARD_UI request code stay as they are. Utils.signInSilently(this) still runs after the id lookup and before the client is created, as now. submitScore becomes two short statements with its existing comment about the move count being the submitted score. In init, setViewForPopups gets its client from the account method. In onCreate, the avatar code reads its local signedInAccount from the account method as well. The null check and the Glide load stay as they are.

Two examples check that nothing changes. A player who has solved four boards in a row solves a fifth. Today the counter goes from 4 to 5 and is saved, and the second branch unlocks achievement_5_in_a_row and shows "Solved 5 games in a row". With the new method, case 5 picks achievement_5_in_a_row, and the shared tail unlocks it and shows "Solved " + 5 + " games in a row", the same text. A solve that brings the count to 4 matches none of the old branches and hits the default return in the new switch, so nothing is unlocked and no toast appears either way. For the leaderboard, a board with squareRootNum 4 looks up "leaderboard_world_score__level_4" today in both submitScore and showLeaderboard. Afterwards both go through the single method and look up the same name.

Edge cases stay as they are. A level without a leaderboard resource still throws Resources.NotFoundException from getString(0), at the same point in each caller, before any client is made. A null last-signed-in account is still passed to the Games client factories exactly as before, since the account method does no checking of its own. Adding a check there would be a behaviour change this cleanup must not make. Nothing that LoginActivity or the Robolectric test rely on changes: the class name, its public surface and its lifecycle methods stay the same.

A test should pin down the streak rule now that it sits in one method. After the counter preference is set to 2, 4 and 9 and onComplete is triggered, the toast should read "Solved 3 games in a row", "Solved 5 games in a row" and "Solved 10 games in a row" respectively. A starting value of 3 should produce no streak toast. It would also be worth checking that the stored NUMBER_WIN_GAME_CONTINUOUSLY value goes up by one on each solve whether or not an achievement fires. That confirms the write was not moved into the branch that returns early.

@@ -124,13 +124,10 @@
 
 
     private void showLeaderboard(int level) {
-        // The leaderboard is chosen by level only, so every board of the same size shares one. A
-        // level with no matching string resource makes getStringResourceByName throw before any
-        // request is made.
-        String leaderboard_id = getStringResourceByName("leaderboard_world_score__level_" + level);
+        String leaderboard_id = getLeaderboardId(level);
 
         Utils.signInSilently(this);
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+        Games.getLeaderboardsClient(this, lastSignedInAccount())
                 .getLeaderboardIntent(leaderboard_id)
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
@@ -169,9 +166,50 @@
     private void submitScore(int level, int number_of_move) {
         // The move count is the submitted score, sent under the last signed-in account to the same
         // per-level leaderboard that showLeaderboard opens.
-        String leaderboard_id = getStringResourceByName("leaderboard_world_score__level_" + level);
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+        String leaderboard_id = getLeaderboardId(level);
+        Games.getLeaderboardsClient(this, lastSignedInAccount())
                 .submitScoreImmediate(leaderboard_id, number_of_move);
+    }
+
+    /**
+     * The leaderboard is chosen by level only, so every board of the same size shares one. Both
+     * showLeaderboard and submitScore take their id from here. A level with no matching string
+     * resource makes getStringResourceByName throw before any request is made.
+     */
+    private String getLeaderboardId(int level) {
+        return getStringResourceByName("leaderboard_world_score__level_" + level);
+    }
+
+    /**
+     * Every Play Games client in this activity is made for the last signed-in account. It is
+     * looked up again at each call, so a sign-in that finished in between is picked up.
+     */
+    private GoogleSignInAccount lastSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(this);
+    }
+
+    /**
+     * Unlocks the win-streak achievement matching numberContinuously and tells the player. An
+     * achievement unlocks only when the count equals exactly 3, 5 or 10, so a count of 4 or 11
+     * unlocks nothing.
+     */
+    private void unlockStreakAchievement(int numberContinuously) {
+        int achievementId;
+        switch (numberContinuously) {
+            case 3:
+                achievementId = R.string.achievement_3_in_a_row;
+                break;
+            case 5:
+                achievementId = R.string.achievement_5_in_a_row;
+                break;
+            case 10:
+                achievementId = R.string.achievement_10_in_a_row;
+                break;
+            default:
+                return;
+        }
+        Games.getAchievementsClient(this, lastSignedInAccount()).unlock(getString(achievementId));
+        Toast.makeText(this, "Solved " + numberContinuously + " games in a row", Toast.LENGTH_LONG).show();
     }
     
     private void initContinuouslyAchievement() {
@@ -212,7 +250,7 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // img_avatar is found in init, so this photo load must come after init. With no signed-in
         // account the avatar view is left untouched.
-        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        GoogleSignInAccount signedInAccount = lastSignedInAccount();
         if (signedInAccount != null) {
             Uri photoUri = signedInAccount.getPhotoUrl();
             Glide.with(this).load(photoUri).fitCenter().into(img_avatar);
@@ -227,7 +265,7 @@
         Utils.setBackgroundRandomly(findViewById(R.id.background));
 
         // Play Games popups, such as achievement unlocks, are drawn in the gps_popup view.
-        Games.getGamesClient(this, GoogleSignIn.getLastSignedInAccount(this)).setViewForPopups(findViewById(R.id.gps_popup));
+        Games.getGamesClient(this, lastSignedInAccount()).setViewForPopups(findViewById(R.id.gps_popup));
         btnLeaderBoard = findViewById(R.id.btn_leader_boards);
         btnLeaderBoard.setOnClickListener(this);
         numberPlayer = findViewById(R.id.number_of_player);
@@ -262,21 +300,12 @@
             public void onComplete() {
                 sound.playVictory();
                 Utils.signInSilently(ChallengeActivity.this);
-                // The streak persists in shared preferences. An achievement unlocks only when the
-                // count equals exactly 3, 5 or 10, so a count of 4 or 11 unlocks nothing.
+                // The streak persists in shared preferences. The new count is saved first, then
+                // unlockStreakAchievement decides whether it earns an achievement.
                 int numberContinuously = prefs.getInt(Constant.NUMBER_WIN_GAME_CONTINUOUSLY, 0);
                 numberContinuously++;
                 prefs.edit().putInt(Constant.NUMBER_WIN_GAME_CONTINUOUSLY, numberContinuously).apply();
-                if (numberContinuously == 3) {
-                    Games.getAchievementsClient(ChallengeActivity.this, GoogleSignIn.getLastSignedInAccount(ChallengeActivity.this)).unlock(getString(R.string.achievement_3_in_a_row));
-                    Toast.makeText(ChallengeActivity.this, "Solved 3 games in a row", Toast.LENGTH_LONG).show();
-                } else if (numberContinuously == 5) {
-                    Games.getAchievementsClient(ChallengeActivity.this, GoogleSignIn.getLastSignedInAccount(ChallengeActivity.this)).unlock(getString(R.string.achievement_5_in_a_row));
-                    Toast.makeText(ChallengeActivity.this, "Solved 5 games in a row", Toast.LENGTH_LONG).show();
-                } else if (numberContinuously == 10) {
-                    Games.getAchievementsClient(ChallengeActivity.this, GoogleSignIn.getLastSignedInAccount(ChallengeActivity.this)).unlock(getString(R.string.achievement_10_in_a_row));
-                    Toast.makeText(ChallengeActivity.this, "Solved 10 games in a row", Toast.LENGTH_LONG).show();
-                }
+                unlockStreakAchievement(numberContinuously);
 
                 // The leaderboard gets the move count for this board's size. The local high score
                 // compares a Score built from the chronometer's displayed text and the same move
